The title of the unrated-orders screen is only written after a rating goes through. When the list first loads, after pulling more pages, or when a refresh brings new data, the title keeps whatever the layout or the last rating left there. An empty list reads "总数0条记录", and with no driver logged in the screen gives no hint at all. The title should always describe what the list holds: the count when there are orders, a clear empty message when there are none, and a login prompt when nobody is logged in.

Today the only place that writes `titleView` is the static `onCommentSuccess`. It takes the adapter's `getCount()` and builds "未评价订单 总数" + count + "条记录". The receiver calls it after a successful rating, and nothing else does. `onCreate` looks up `titleView` but never sets it. `onPostResume` requests the current page and puts the list into refresh state, but it leaves the title alone.

So the title follows rating events, not the list itself. When the first page arrives, when the load-more callback appends a page, or when a resume re-requests the current page, the adapter's contents change and the title does not. A driver who opens the screen sees the layout's default title until they rate something, and only then learns how many orders are waiting.

Two states read badly as well. With no orders left, the current formula gives "未评价订单 总数0条记录", which is technically correct but reads like a glitch. When `driverService` is missing or `isLoggedIn()` is false, `onPostResume` does nothing. The list keeps its old rows and the title says nothing about why no data is coming.

The root cause is that the title is pushed from outside on one event instead of being derived from the adapter. The list widget is handed `orderAdapter` through `setAdapter`, so the adapter is a list adapter. That means it almost certainly supports `registerDataSetObserver`, and it probably notifies observers whenever the receiver or the load-more callback fills it. Hooking a `DataSetObserver` onto it gives one place that reacts to every change, whoever makes it. I still have to check that the adapter notifies after each load, but a list-view adapter that does not would already leave the list itself stale.

The other route the code suggests is to add more static hooks like `onCommentSuccess` and call them from the receiver and from the refresh callback. That spreads the title logic across three classes and still misses any future path that touches the adapter. It also needs changes outside this activity. An observer keeps the whole feature inside the activity.

I will split the logic in two. A pure static `titleFor(loggedIn, count)` decides the text. An instance `updateTitle()` reads the login state from `driverService` and the count from `orderAdapter`, then sets the text. Keeping the decision pure means a test can pin every state without an activity or a service. The texts live in package-level constants. The count form keeps exactly the old prefix and suffix, so a title with orders reads the same as before.

For the states: without a login, `titleFor` returns the login prompt whatever the count, because stale rows from an earlier session say nothing useful. With a login and a count of zero or less, it returns the empty message. Otherwise it returns the familiar count form. For example, `titleFor(true, 3)` gives "未评价订单 总数3条记录", which is the same string the old `onCommentSuccess` produced for three rows. `titleFor(true, 0)` used to be "未评价订单 总数0条记录" and is now "未评价订单 暂无记录". `titleFor(false, 5)` gives "未评价订单 请先登录".

In `onCreate`, I create the observer right after `driverService` is fetched and register it on `orderAdapter`. That way `updateTitle` always finds `driverService` assigned, even if the adapter notifies early. Both `onChanged` and `onInvalidated` call `updateTitle`, since an invalidated adapter may report a different count. The list view registers its own observer on the same adapter, and adapters support several observers, so nothing about the list's drawing changes.

I deliberately do not set a title at the end of `onCreate`. At that moment the adapter is empty and the request has not gone out yet. Showing the empty message would be wrong while the first page is loading. `onPostResume` follows once `onResume` has run, and it is the point where the login state is checked.

In `onPostResume`, the logged-in branch keeps its request and refresh exactly as they are. Afterwards it refreshes the title only when the adapter already holds rows. That clears a login prompt left from an earlier resume without announcing "暂无记录" during the first load. When the adapter is still empty, the observer writes the title once the response fills it. I am adding an else branch for the not-logged-in case that calls `updateTitle`, which shows the login prompt. The existing comment about nothing being requested and the list being left as it is stays true: the new branch touches only the title.

`onCommentSuccess` keeps its static signature, so the receiver's call compiles unchanged. Its body now delegates to `activity.updateTitle()`. For a logged-in driver with rows left, the text is identical to today's. With zero rows left, it now shows the empty message. If the service were missing it would show the login prompt, although a successful rating implies a live, logged-in service. When the adapter notifies on the same change, the observer and this call write the same text twice, which is harmless.

In `onDestroy`, the observer is unregistered and cleared after the receiver is removed. It was registered exactly once in `onCreate`, so the adapter will not complain about an unknown observer. If `unregisterReceiver` throws first, the catch already swallows it. The activity and its adapter are going away together in that case, so a dangling observer would not outlive them. I am also updating the header comment to say that the title now follows the list and prompts for login.

A test should pin `titleFor` on all three branches: logged out with rows, logged in with zero, and logged in with several rows, checking the exact count string. The count form matters most because it must stay byte-for-byte the old text. An instrumented check would fill the adapter and notify it, then assert that the title changed without any rating. It would also resume with a logged-out service and assert the login prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of orders still waiting for a rating. onCreate binds
  * UnCommentedOrderAdapter and the load-more callback to the PullListView, registers
- * unCommentedReceiver for this activity's action and starts at page 1. Each time the screen
- * resumes with a logged-in driver, onPostResume asks the control manager for the current page and
- * puts the list into its refreshing state. onPause and onResume tell the service whether the app
- * is in the background.
+ * unCommentedReceiver for this activity's action, watches the adapter so the title follows the
+ * list, and starts at page 1. Each time the screen resumes with a logged-in driver, onPostResume
+ * asks the control manager for the current page and puts the list into its refreshing state;
+ * without a login the title asks the driver to log in. onPause and onResume tell the service
+ * whether the app is in the background.
  */
 package org.talletra.ctiot.driver;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 	boolean isActive = false;  // activity是否已创建
 	
 	TextView titleView;                    // 界面的title
+	private DataSetObserver titleObserver;  // 列表数据变化时刷新title
+
+	// title文本
+	static final String TITLE_NOT_LOGGED_IN = "未评价订单 请先登录";
+	static final String TITLE_EMPTY = "未评价订单 暂无记录";
+	static final String TITLE_COUNT_PREFIX = "未评价订单 总数";
+	static final String TITLE_COUNT_SUFFIX = "条记录";
 
 	DriverService driverService;           // 后台
 	private UnCommentedOperatorReceiver unCommentedReceiver;  // 接收系统消息处理的BroadcastReceiver
@@ -51,6 +60,20 @@
         listView.setOnItemClickListener(null);
         
         driverService = ((DriverApplication) getApplication()).getDriverService();
+
+        // 列表数据变化时同步更新title，无论数据来自刷新、加载更多还是评价
+        titleObserver = new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		updateTitle();
+        	}
+
+        	@Override
+        	public void onInvalidated() {
+        		updateTitle();
+        	}
+        };
+        orderAdapter.registerDataSetObserver(titleObserver);
 	    
 	    unCommentedReceiver = new UnCommentedOperatorReceiver(this);
 	    IntentFilter filter = new IntentFilter();
@@ -100,6 +123,10 @@
 				unCommentedReceiver = null;
 			}
 			isActive = false;
+			if (titleObserver != null) {
+				orderAdapter.unregisterDataSetObserver(titleObserver);
+				titleObserver = null;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +161,16 @@
 				
 				listView.state = 2;
        			listView.refresh();
+
+       			// An empty list is still loading here; the observer sets the title once the
+       			// page arrives. With rows already shown, refresh the title now so a login hint
+       			// from an earlier resume does not linger.
+       			if (orderAdapter.getCount() > 0) {
+       				updateTitle();
+       			}
+	    	} else {
+	    		// 未登录时不请求数据，title提示先登录
+	    		updateTitle();
 	    	}
 	    }
 	    
@@ -149,8 +186,29 @@
 	    /** A rating went through: the title counts the orders left. */
 	    static void onCommentSuccess(UnCommentedActivity activity) {
 	    	// Reads the adapter's current count: with 3 orders left, the title reads "未评价订单
-	    	// 总数3条记录". It depends on titleView and orderAdapter having been set in onCreate.
-	    	activity.titleView.setText("未评价订单 总数" + activity.orderAdapter.getCount() + "条记录");
+	    	// 总数3条记录"; with none left it reads TITLE_EMPTY. It depends on titleView and
+	    	// orderAdapter having been set in onCreate.
+	    	activity.updateTitle();
+	    }
+
+	    /** 按登录状态和列表条数刷新title */
+	    void updateTitle() {
+	    	boolean loggedIn = driverService != null && driverService.isLoggedIn();
+	    	titleView.setText(titleFor(loggedIn, orderAdapter.getCount()));
+	    }
+
+	    /**
+	     * Title text for a list state: 3 orders give "未评价订单 总数3条记录", an empty list gives
+	     * TITLE_EMPTY, and without a login TITLE_NOT_LOGGED_IN whatever the count.
+	     */
+	    static String titleFor(boolean loggedIn, int count) {
+	    	if (!loggedIn) {
+	    		return TITLE_NOT_LOGGED_IN;
+	    	}
+	    	if (count <= 0) {
+	    		return TITLE_EMPTY;
+	    	}
+	    	return TITLE_COUNT_PREFIX + count + TITLE_COUNT_SUFFIX;
 	    }
 
 
